The login screen runs three requests in a row and leaves nothing in the device log about any of them. A failed LapreSso call is treated as a completed login without a trace. Login and app view failures end in the same handling, so nobody can tell which request failed. The app can also finish itself after an error popup without a record.

Make each login attempt traceable in the log: which request started, how it ended, its response code, how long it took, and how popups were answered. Never log the member ID, password or error message text. Login behaviour must stay the same.

The login flow is a chain: a success on `loginSubject` saves the member ID and calls `getAppViewKbn`, whose success calls `getLapreSso`, whose success or failure both call `apiResponseSuccessfully`. None of these callbacks writes anything to the log. When a login ends in an unexpected way, the only evidence is what the user saw on the screen, and that does not identify the request responsible.

The clearest gap is the error callback of `lapreSsoErrorSubject`. It receives an error and ignores it, because the comment above `getLapreSso` says that success and failure both count as a completed login. That rule is deliberate and I keep it. Its cost today is that a LapreSso call which fails on every login looks exactly like one that works, so this callback needs a warning more than any other place.

The second gap is `apiResponseError`. The error subscriptions for login and for app view both call it with only a `ResponseErrorPair`, so by the time it runs, the origin of the error is lost. I add a `LoginStep` parameter, and each subscription passes its own constant. The function is private, so no code outside the class is affected by the changed signature.

I could instead keep a current-step field and let `apiResponseError` read it. That saves a parameter, but the answer would then depend on a mutable field being right at the moment a callback runs. Each subscription already knows which request it belongs to, so naming the step at the call site is simpler and cannot drift. The mutable fields that I do add, an attempt number and two start times, serve only the log text and never decide what the code does.

The attempt number matters because one view model can send login more than once: the communication popup calls `doLogin()` again when the answer is `CONFIRM_POPUP_CALLBACK_STATUS_YES`. I increment `attemptNo` in the private `doLogin`, just before the request goes out, so a retry from the popup gets its own number. Every later message repeats that number, which lets a reader separate the first try from the second.

For durations I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during a login would otherwise give a meaningless or negative value. `logStepStart` resets `stepStartedAt` for each request, while `attemptStartedAt` is set once per attempt. The completion message can therefore report the total, and each step message reports only its own share. A slow login can then be attributed to one of the three requests.

Threading needs some care. The app view and LapreSso error paths are moved to the main thread with `observeOn`, but the success paths are not, so a success may well arrive on a different thread from the one that started the request. I mark the three fields `@Volatile` so that the callback reads the values written at the start. The increment itself is not atomic, but it happens only when a login is started, which is probably always on the main thread.

Take a LapreSso failure with code 503 on the first attempt. Under the present lines the callback goes straight to `apiResponseSuccessfully`, the auto-login flag is saved, the main screen opens, and nothing is recorded. Under the new lines the same navigation happens, but the log first gets a warning containing `attempt=1 step=LAPRE_SSO failed code=503` and the elapsed milliseconds. An informational line then says that the login completed.

Now take an app view failure with code 503 where the user confirms the error popup. Today `ErrorPopUpConfirm` matches `in 500..599` and calls `navigateToFinish()`, so the app closes without explanation. With the new lines the log shows `step=APP_VIEW_KBN failed code=503`, then the popup status together with the code, and then a warning that the app is finishing. That sequence answers both which request failed and why the app went away.

The two branches of that `when` have identical bodies, one for 500 to 599 and one for `API_ERROR_CODE_SYSTEM_TROUBLE`. Rather than write the same warning twice, I join the two conditions in front of one body. The set of codes that finish the app stays the same, and so does the requirement that the answer is yes. For any other code the popup still only closes, although its status is now logged.

There is also a quieter failure mode. All six subjects are reached through `?.subscribe` or `?.observeOn`, so a null subject means that no handler is attached and the result of that request is never delivered. The progress dialog shown in `doLogin` would probably stay up, with nothing to explain it. I do not change the safe calls, but `warnIfSubjectMissing` reports which side is absent. For the login use case this check runs in `init`, so its message carries attempt 0.

What stays out of the log is as important as what goes in. The messages contain the step, the attempt number, the response code, durations, popup statuses and the auto-login flag. They never contain `memberId` or `password`, and `logStepFailure` leaves out the error message because it may carry text specific to the member. The response code is enough to separate the kinds of failure.

`logStepFailure` takes `Any?` instead of `ResponseErrorPair`. The login and app view errors are certainly of that type, since they are passed to `apiResponseError`. The LapreSso callback ignores its value today, so nothing there confirms the type, although it is probably the same. The safe cast prints the code when it can and `unknown` otherwise, so a diagnostic line can never break a login that is supposed to complete anyway.

A test should pin down that a LapreSso error still reaches `navigateToMain()` and also produces a warning naming `LAPRE_SSO`. It should check that an app view error is logged as `APP_VIEW_KBN` and not as `LOGIN`, and that a confirmed retry raises the attempt number from 1 to 2. It should also assert that no message contains the member ID or password that was entered. Local JVM tests will probably need `Log` and `SystemClock` mocked. The login activity keeps constructing the view model and calling `doLogin(binding.checkbox.isChecked)` exactly as before.

@@ -10,6 +10,8 @@
 package jp.co.cyvarel.lava.yoga.presentation.login.viewModel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.fragment.app.FragmentManager
@@ -65,9 +67,61 @@
     // 自動ログイン
     private var isAutoLogin: Boolean = false
 
+    // ログイン処理の段階（ログ出力用）
+    private enum class LoginStep {
+        LOGIN,
+        APP_VIEW_KBN,
+        LAPRE_SSO
+    }
+
+    // 試行回数と開始時刻（ログ出力用）
+    // Volatile because a result may arrive on a thread other than the one that sent the request.
+    @Volatile
+    private var attemptNo: Int = 0
+    @Volatile
+    private var attemptStartedAt: Long = 0L
+    @Volatile
+    private var stepStartedAt: Long = 0L
+
+    // 段階の開始を記録する
+    private fun logStepStart(step: LoginStep) {
+        stepStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "attempt=$attemptNo step=$step start")
+    }
+
+    // 段階の成功を記録する
+    private fun logStepSuccess(step: LoginStep) {
+        Log.i(TAG, "attempt=$attemptNo step=$step success stepMs=${elapsedSince(stepStartedAt)}")
+    }
+
+    /**
+     * Logs the response code but not the message, which may carry text specific to the member.
+     */
+    private fun logStepFailure(step: LoginStep, error: Any?) {
+        val code = (error as? ResponseErrorPair)?.apiResposeCode ?: "unknown"
+        Log.w(TAG, "attempt=$attemptNo step=$step failed code=$code stepMs=${elapsedSince(stepStartedAt)}")
+    }
+
+    /**
+     * A null subject is skipped by the safe calls, so the result of that request never arrives.
+     */
+    private fun warnIfSubjectMissing(step: LoginStep, success: Any?, error: Any?) {
+        if (success == null || error == null) {
+            Log.w(TAG, "attempt=$attemptNo step=$step subject missing success=${success == null} error=${error == null}")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "LoginViewModel"
+    }
+
     // 初期処理
     init {
         loginUseCase.loginSubject?.subscribe {
+            logStepSuccess(LoginStep.LOGIN)
+
             // 共通項目処理を行う
             val editor = uiApplication.sharedPreferences.edit()
             // Saves the memberId value held at the moment the success arrives.
@@ -79,8 +133,9 @@
 
         // error subject
         loginUseCase.loginErrorSubject?.subscribe { responseErrorPair ->
-            apiResponseError(responseErrorPair)
-        }
+            apiResponseError(LoginStep.LOGIN, responseErrorPair)
+        }
+        warnIfSubjectMissing(LoginStep.LOGIN, loginUseCase.loginSubject, loginUseCase.loginErrorSubject)
     }
 
     // アプリ画面情報取得IFの呼び出しを行う
@@ -90,11 +145,14 @@
         // thread.
         val gavkuc = GetAppViewKbnUseCase(context)
         gavkuc.appViewKbnSubject?.subscribe {
+            logStepSuccess(LoginStep.APP_VIEW_KBN)
             getLapreSso()
         }
         gavkuc.appViewKbnErrorSubject?.observeOn(AndroidSchedulers.mainThread())?.subscribe { responseErrorPair ->
-            apiResponseError(responseErrorPair)
-        }
+            apiResponseError(LoginStep.APP_VIEW_KBN, responseErrorPair)
+        }
+        warnIfSubjectMissing(LoginStep.APP_VIEW_KBN, gavkuc.appViewKbnSubject, gavkuc.appViewKbnErrorSubject)
+        logStepStart(LoginStep.APP_VIEW_KBN)
         gavkuc.getAppViewKbn()
     }
 
@@ -102,11 +160,16 @@
     private fun getLapreSso() {
         val lsuc = LapreSsoUseCase(context)
         lsuc.lapreSsoSubject?.subscribe {
+            logStepSuccess(LoginStep.LAPRE_SSO)
             apiResponseSuccessfully()
         }
-        lsuc.lapreSsoErrorSubject?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
+        lsuc.lapreSsoErrorSubject?.observeOn(AndroidSchedulers.mainThread())?.subscribe { error ->
+            // The login still completes, so this log line is the only trace of the failure.
+            logStepFailure(LoginStep.LAPRE_SSO, error)
             apiResponseSuccessfully()
         }
+        warnIfSubjectMissing(LoginStep.LAPRE_SSO, lsuc.lapreSsoSubject, lsuc.lapreSsoErrorSubject)
+        logStepStart(LoginStep.LAPRE_SSO)
         lsuc.getLapreSso()
     }
 
@@ -116,11 +179,14 @@
 
         val editor = uiApplication.sharedPreferences.edit()
         editor?.putBoolean("AUTO_LOGIN", isAutoLogin)?.apply()
+        Log.i(TAG, "attempt=$attemptNo login completed autoLogin=$isAutoLogin totalMs=${elapsedSince(attemptStartedAt)}")
         navigator.navigateToMain()
     }
 
     // api response error handling
-    private fun apiResponseError(responseErrorPair: ResponseErrorPair) {
+    private fun apiResponseError(step: LoginStep, responseErrorPair: ResponseErrorPair) {
+        logStepFailure(step, responseErrorPair)
+
         // 全画面プログレスバーを消す
         dialogProgress.dismiss()
 
@@ -155,7 +221,9 @@
          * true.
          */
         override fun dismissAndReturn(status: Int) {
-            if (status == Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES) {
+            val retry = status == Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES
+            Log.i(TAG, "attempt=$attemptNo communication popup closed status=$status retry=$retry")
+            if (retry) {
                 doLogin()
             }
         }
@@ -167,14 +235,13 @@
          * Other codes, or any answer other than yes, only close the popup.
          */
         override fun dismissAndReturn(status: Int) {
+            Log.i(TAG, "attempt=$attemptNo error popup closed status=$status code=${responseErrorPair.apiResposeCode}")
             if (status == Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES) {
                 // 500エラーまたは900エラーの場合、アプリを終了する
                 when (responseErrorPair.apiResposeCode) {
-                    in 500..599 -> {
-                        val ne = Navigator(context)
-                        ne.navigateToFinish()
-                    }
+                    in 500..599,
                     Constants.API_ERROR_CODE_SYSTEM_TROUBLE -> {
+                        Log.w(TAG, "attempt=$attemptNo finishing app code=${responseErrorPair.apiResposeCode}")
                         val ne = Navigator(context)
                         ne.navigateToFinish()
                     }
@@ -210,6 +277,11 @@
         dialogProgress = CommonDialogProgress()
         dialogProgress.show(this.fragmentManager, "CommonDialogProgress")
 
+        // A retry from the communication popup also passes here and gets its own attempt number.
+        attemptNo++
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        logStepStart(LoginStep.LOGIN)
+
         // The outcome arrives on loginSubject or loginErrorSubject, which are subscribed once in
         // init.
         loginUseCase.doLogin(this.memberId, this.password)
